The change-username form is harder to maintain than a three-field form should be. The limit of 32 is written separately for each field and again in the length check. The same trimming, digit and button wiring is spelled out three times. The checks mix early returns with a nested chain, and a string of capitals is called allowed lower-case letters although it is the forbidden set. Please restructure the form so each rule is stated once and the checks read in order. Users must notice nothing: same checks, same order, same messages, same submission.

The form does a small job, yet its code makes that job hard to follow. It builds three name fields, wires three buttons, checks what was typed and hands two names to the owner. Each of these steps is written out by repetition or nesting, so anyone changing one rule has to find every copy first. I want a restructuring in which each rule has one home, with no difference on the handset.

The clearest case is the limit of 32. The constructor passes 32 to currentUsernameField, newUserField and confirmUsernameField, and validateInputs then compares the new name's length against a fourth literal 32. Nothing ties the four together. If one moves and another does not, a field could accept text that the check refuses, or the check could never fire. One constant, MAX_USERNAME_LENGTH, read by both the field construction and the length check, removes that risk.

The field construction itself differs only in the label key. The empty initial text, the limit, the 0 and StyleRegistry.textFieldStyle are the same in all three calls. I move them into createUsernameField, which takes the label key, so the constructor says which three fields exist and the helper says what a username field is. The keys are passed exactly as they stand now, so the labels stay the same.

The buttons have a similar pattern: after each ImageItem is created, the select command becomes its default and the form becomes its listener. I put those two calls into bindButton. I considered a helper that also creates the ImageItem, but each button has its own label and icon call, and those read well where they are. What repeats without variation is the wiring, so only that moves. I keep the cast to CommandListener, because it may be choosing between overloads and dropping it would gain nothing.

validateInputs is where the structure hurts most. It starts with a valid flag set to false, returns false early from two separate empty-field conditions, and then switches to an else-if chain in which only the last branch sets the flag to true. A reader has to keep both styles in mind to see that the method succeeds in exactly one case. I turn it into a sequence of guards that each return false, with the result of Validator.checkEquals as the final answer.

Order matters here, because each failing check probably shows its own message and the user should see the same one first. Today the current name is tested for emptiness, then the new name, then the confirmation; after that come length, capitals and finally equality. The guards keep that sequence, and the short-circuiting || still stops at the first empty field. Folding the confirmation into the same condition changes nothing, since both conditions return false with the same message key.

Validator.checkNotEmpty deserves care. Going by its name I would expect true for a filled field, but the present code returns false from the form when it yields true, so true must mean that the value is missing. Wrapping it in isMissing lets the calling condition say what it means and keeps the validation.EmptyField key in one place. I leave the validator itself alone, as other forms probably depend on it.

The normalisation is also a triple. Each field's text is trimmed, run through CurrencyUtil.normalizeDigits and written back. I keep the write-back, because a rejected form then shows the cleaned names, as it does today. normalizeField does this for one field and returns getText2() after the write, not the string it computed, so the checks still see what the field actually holds. All three fields are still normalised before the first check runs.

hasNoUppercase gives the right answer with a misleading variable. The string A to Z is named allowedLowerCases, while finding a character in it makes the method return false. The valid local is set to true and never changed. I name the set UPPERCASE_LETTERS, drop the local and return true directly. I do not switch to Character.isUpperCase: on some platforms that would also refuse letters outside A to Z, and that is a different rule.

Take a new name typed as " anna7 " with "anna7" as the confirmation and "bob" as the current name. Under the present lines trim gives "anna7", which normalizeDigits presumably leaves alone; the length 5 is within 32, no capital is found, and checkEquals compares "anna7" with "anna7", so valid becomes true. Under the new lines newUsername and confirmedUsername both hold "anna7", every guard is passed, and the same comparison supplies the return value.

Now take "Anna" as the new name. The present loop runs from the end, finds 'A' at index 0 of the capitals, and returns false, so the owner shows validation.userNameValidChars and valid stays false. The new loop visits the same characters and returns false at the same one; the guard shows the same message and returns false. Equality is not reached in either version, so a mismatched confirmation still raises no second message.

The OK branch of commandAction holds the whole submission inside two nested conditions, while the back branch next to it is a single call. I move the submission to submitChange so that the handler only dispatches. The sequence inside stays: validate, take this form out of removedElements if that list exists, call owner.changeUsername with the current and new names, then clear the fields. Removal must come before the call, because the same list is passed along and the owner should receive it without this form.

Callers are unaffected. The main controller obtains the form through the create methods, once with a list of waiting screens and once without, and neither signature changes. Everything I introduce is private. I considered rejecting a new name equal to the current one while I am here, but that would be a new rule needing its own message text, and it does not belong in a restructuring that promises identical behaviour.

A test should pin the behaviour, not the helpers. It would cover each of the three empty fields in turn, a name containing a capital, a mismatched confirmation, and a padded name that is accepted after trimming. For each refusal it should assert that owner.changeUsername is not called and that only the first applicable message appears. For the accepted case it should assert that the form has left the list before the owner receives it and that all three fields end up empty.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 public class ChangeUsernameScreen extends DockPanel implements CommandListener, DialogListener {
+
+    private static final int MAX_USERNAME_LENGTH = 32;
+    private static final String UPPERCASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private MainUIController owner;
     private ConstrainedTextField currentUsernameField;
@@ -19,9 +22,9 @@
         this.owner = owner;
         this.isChangingUser = isChangingUser;
         ActionBinding selectCommand = owner.getSelectCommand();
-        currentUsernameField = new ConstrainedTextField(Messages.getMessage("labels.currentUsername"), "", 32, 0, StyleRegistry.textFieldStyle);
-        newUserField = new ConstrainedTextField(Messages.getMessage("labels.NewUser"), "", 32, 0, StyleRegistry.textFieldStyle);
-        confirmUsernameField = new ConstrainedTextField(Messages.getMessage("labels.NewUserConfirm"), "", 32, 0, StyleRegistry.textFieldStyle);
+        currentUsernameField = createUsernameField("labels.currentUsername");
+        newUserField = createUsernameField("labels.NewUser");
+        confirmUsernameField = createUsernameField("labels.NewUserConfirm");
         if (isChangingUser) {
             setPanel(-1, new TextElement(null, Messages.getMessage("changeUserName.newUser"), StyleRegistry.infoStyle));
         }
@@ -29,14 +32,11 @@
         setPanel(-1, newUserField);
         setPanel(-1, confirmUsernameField);
         okCommand = new ImageItem(Messages.getMessage("labels.Ok"), IconCache.getOkIcon(), 0, "", StyleRegistry.buttonStyle);
-        okCommand.setDefaultCommand(selectCommand);
-        okCommand.setItemCommandListener((CommandListener) this);
+        bindButton(okCommand, selectCommand);
         backCommand = new ImageItem(Messages.getMessage("labels.Back"), IconCache.getBack32Icon(), 0, "", StyleRegistry.buttonStyle);
-        backCommand.setDefaultCommand(selectCommand);
-        backCommand.setItemCommandListener((CommandListener) this);
+        bindButton(backCommand, selectCommand);
         helpCommand = new ImageItem(Messages.getMessage("labels.Help"), IconCache.getHelp32Icon(), 0, "", StyleRegistry.buttonStyle);
-        helpCommand.setDefaultCommand(selectCommand);
-        helpCommand.setItemCommandListener((CommandListener) this);
+        bindButton(helpCommand, selectCommand);
         SelectionContainer cont = isChangingUser ? new SelectionContainer(false, StyleRegistry.twoButtonBarStyle) : new SelectionContainer(false, StyleRegistry.threeButtonBarStyle);
         cont.addChild(helpCommand);
         if (!isChangingUser) {
@@ -52,29 +52,22 @@
     }
 
     private boolean validateInputs() {
-        boolean valid = false;
-        currentUsernameField.setText(CurrencyUtil.normalizeDigits(currentUsernameField.getText2().trim()));
-        newUserField.setText(CurrencyUtil.normalizeDigits(newUserField.getText2().trim()));
-        confirmUsernameField.setText(CurrencyUtil.normalizeDigits(confirmUsernameField.getText2().trim()));
-        if (Validator.checkNotEmpty(currentUsernameField.getText2(), Messages.getMessage("validation.EmptyField"))
-                || Validator.checkNotEmpty(newUserField.getText2(),
-                Messages.getMessage("validation.EmptyField"))) {
+        String currentUsername = normalizeField(currentUsernameField);
+        String newUsername = normalizeField(newUserField);
+        String confirmedUsername = normalizeField(confirmUsernameField);
+        if (isMissing(currentUsername) || isMissing(newUsername) || isMissing(confirmedUsername)) {
             return false;
         }
-        if (Validator.checkNotEmpty(confirmUsernameField.getText2(),
-                Messages.getMessage("validation.EmptyField"))) {
+        if (newUsername.length() > MAX_USERNAME_LENGTH) {
+            MainMidlet.getDisplay().show(ValidationErrors.userNameLengthError());
             return false;
         }
-        if (newUserField.getText2().length() > 32) {
-            MainMidlet.getDisplay().show(ValidationErrors.userNameLengthError());
-        } else if (!hasNoUppercase(newUserField.getText2())) {
+        if (!hasNoUppercase(newUsername)) {
             owner.showError(Messages.getMessage("validation.userNameValidChars"), this);
-        } else if (Validator.checkEquals(newUserField.getText2(),
-                confirmUsernameField.getText2(),
-                Messages.getMessage("validation.UsernameNotSame"))) {
-            valid = true;
+            return false;
         }
-        return valid;
+        return Validator.checkEquals(newUsername, confirmedUsername,
+                Messages.getMessage("validation.UsernameNotSame"));
     }
 
     public static ChangeUsernameScreen create(MainUIController owner, boolean isChangingUser) {
@@ -88,6 +81,27 @@
         return screen;
     }
 
+    private ConstrainedTextField createUsernameField(String labelKey) {
+        return new ConstrainedTextField(Messages.getMessage(labelKey), "", MAX_USERNAME_LENGTH, 0, StyleRegistry.textFieldStyle);
+    }
+
+    private void bindButton(ImageItem button, ActionBinding selectCommand) {
+        button.setDefaultCommand(selectCommand);
+        button.setItemCommandListener((CommandListener) this);
+    }
+
+    private void submitChange() {
+        if (!validateInputs()) {
+            return;
+        }
+        if (removedElements != null) {
+            removedElements.removeElement(this);
+        }
+        owner.changeUsername(currentUsernameField.getText2(),
+                newUserField.getText2(), removedElements);
+        clearFields();
+    }
+
     private void clearFields() {
         currentUsernameField.setText("");
         newUserField.setText("");
@@ -95,16 +109,24 @@
         MainMidlet.resetTimer();
     }
 
+    private String normalizeField(ConstrainedTextField field) {
+        field.setText(CurrencyUtil.normalizeDigits(field.getText2().trim()));
+        return field.getText2();
+    }
+
+    // checkNotEmpty answers true when the value is empty
+    private boolean isMissing(String username) {
+        return Validator.checkNotEmpty(username, Messages.getMessage("validation.EmptyField"));
+    }
+
     private boolean hasNoUppercase(String s) {
-        boolean valid = true;
-        String allowedLowerCases = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         for (int i = s.length() - 1; i >= 0; i--) {
             final char ch = s.charAt(i);
-            if (allowedLowerCases.indexOf(ch) >= 0) {
+            if (UPPERCASE_LETTERS.indexOf(ch) >= 0) {
                 return false;
             }
         }
-        return valid;
+        return true;
     }
 
     @Override
@@ -123,14 +145,7 @@
     @Override
     public void commandAction(ActionBinding id, Item component) {
         if (component == okCommand) {
-            if (validateInputs()) {
-                if (removedElements != null) {
-                    removedElements.removeElement(this);
-                }
-                owner.changeUsername(currentUsernameField.getText2(),
-                        newUserField.getText2(), removedElements);
-                clearFields();
-            }
+            submitChange();
         } else if (component == backCommand) {
             owner.goBack();
         } else if (component == helpCommand) {
